The prefetch tests only request a key from the middle of the list. Nothing checks what happens at the last key. There, nothing lies ahead, yet the two keys before it should still be fetched, and nothing further back should be. The list's edge should be covered so that a regression there shows up.

Today `neighboursArePrefetchedForwardAndBackward` asks for "b" in a list of nine keys with a prefetch count of 4. Forward it finds c to f, and backward it finds only a. Its comments describe the rule: forward up to four keys, backward up to two. The near edge is touched a little, since only one key exists before b. The far edge is never reached. That is the side where the forward search has to stop cleanly at the end of the list, while the backward search still does its full two. An off-by-one at the end, a wrap to the start, or skipping the backward pass when nothing lies ahead would all pass the current tests.

I want a second case built the same way, using `getWithPrefetch` on the last key. Given the list a to e and the count of 4, asking for "e" must return "E". Then d and c should become valid, and b must not. The loader count should end at exactly 3: e, d and c. A count of 3 also rules out any extra load, such as one that wraps around to a. To let a stray load of b land before the negative check, the test sleeps for the same 100 ms as the existing test does before its check on g.

Loads run off the calling thread, so the new test has to poll just as the existing one does. Instead of copying that loop a second time, I add a small static helper, `awaitValid`. It polls `isValid` up to 100 times with 20 ms sleeps, about two seconds, and returns the final answer. The new test asserts on it per key. I leave the existing test's loop alone so that its behaviour and checks stay exactly as they are.

One assumption needs a note. The backward reach of two with a count of 4 comes from the existing test's comments, not from the cache code. If the backward reach is defined in some other way, the expectation of exactly c and d, and the count of 3, is where that would show.

@@ -51,6 +51,15 @@
             // Returning null models a key the loader cannot supply.
             return "missing".equals(key) ? null : new CacheEntry<String>(key.toUpperCase());
         }
+    }
+
+    /** Polls isValid for up to about two seconds, since loads finish off the calling thread. */
+    static boolean awaitValid(PrefetchCache<String, String> cache, String key)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !cache.isValid(key); i++) {
+            Thread.sleep(20);
+        }
+        return cache.isValid(key);
     }
 
     @Test
@@ -127,4 +136,21 @@
         first.join(5000);
         assertEquals(1, loader.loads.get());
     }
+
+    @Test
+    public void prefetchAtTheEndOfTheListOnlyGoesBackward() throws InterruptedException {
+        PrefetchCache<String, String> cache = new PrefetchCache<String, String>(20, 4);
+        CountingLoader loader = new CountingLoader(new CountDownLatch(0));
+        cache.setLoader(loader);
+        List<String> keys = Arrays.asList("a", "b", "c", "d", "e");
+        // e is the last key, so nothing lies ahead; backward up to two keys, d and c.
+        assertEquals("E", cache.getWithPrefetch("e", keys).getValue());
+        for (String key : Arrays.asList("c", "d")) {
+            assertTrue(key, awaitValid(cache, key));
+        }
+        // As above, the extra wait lets a stray load of b land before asserting it never happened.
+        Thread.sleep(100);
+        assertFalse(cache.isValid("b"));
+        assertEquals(3, loader.loads.get());
+    }
 }
